Style 12 ad cards only respond to taps on the action button. Integrators who want the whole card to open the ad have no way to ask for that. Add an opt-in for whole-card clicks, while existing construction keeps today's button-only behaviour.

Right now getClickView always returns getActionButton(), which is the tv_btn view found inside bannerContainer. Its comment says plainly that the click target is the button and not the whole container. For a compact news-style card with a title, an info line and an image, a tap on the image or headline does nothing. There is no switch for that, because the choice is hard-wired in the method.

I want an opt-in chosen when the view is built. That means a second constructor taking a boolean. The existing two-argument constructor delegates to it with false, so `new NativeAdStyle12View(context, viewGroup)` from the style factory compiles and behaves exactly as before. When the flag is set, getClickView returns the bannerContainer field. The title, description, banner-container and action-button getters already look their views up inside that field, so it is probably the inflated root of the card. I considered passing the flag through initRenderer as well, but the renderer only draws into the news_single_img frame and has nothing to do with click routing.

The field is a plain, non-final boolean assigned after super(). If the base constructor happens to ask for the click view early, it sees the default false, which is today's behaviour rather than a broken state. Whether the base class reads getClickView during construction still has to be checked. If it does, the new option would only take effect for later calls. The @NonNull contract is unchanged. In the default case it still rests on the layout keeping tv_btn. With the flag on it rests on bannerContainer, which the title, description, banner-container and action-button getters already dereference unconditionally. I also rewrite the getClickView comment so it no longer says the button is always the target.

Two cases show the effect. With `new NativeAdStyle12View(context, viewGroup)`, getClickView returns the tv_btn TextView, both now and after the change. With `new NativeAdStyle12View(context, viewGroup, true)`, it returns bannerContainer instead. That constructor does not exist today. A test should pin down both results and confirm the two-argument form still yields the action button.

@@ -18,8 +18,19 @@
 
 public class NativeAdStyle12View extends BaseBannerView {
 
+  private boolean wholeCardClickable;
+
   public NativeAdStyle12View(Context context, ViewGroup parent) {
+    this(context, parent, false);
+  }
+
+  /**
+   * @param wholeCardClickable when true, the whole card takes clicks instead of only the action
+   *     button.
+   */
+  public NativeAdStyle12View(Context context, ViewGroup parent, boolean wholeCardClickable) {
     super(context, parent);
+    this.wholeCardClickable = wholeCardClickable;
   }
 
   /**
@@ -65,13 +76,14 @@
   }
 
   /**
-   * The click target is the action button and not the whole container, so the layout must keep the
-   * tv_btn view for this NonNull result to hold.
+   * By default the click target is the action button and not the whole container, so the layout
+   * must keep the tv_btn view for this NonNull result to hold. When the view was built with
+   * wholeCardClickable set, the bannerContainer field itself takes the clicks.
    */
   @NonNull @Override
   public View getClickView() {
     long start = System.currentTimeMillis();
-    View v = getActionButton();
+    View v = wholeCardClickable ? bannerContainer : getActionButton();
     long elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1706686905476L) {
       System.out.println(elapsed
